The new-approval tests repeat the same mechanics over and over. Opening the form for a template by its mTplid, waiting for the first item of some type once the template has loaded, pressing ensure on the latest dialog, and reaching the input inside a text item are each spelled out several times. fillLeave also finds the reason field by its own loop, even though the named-field lookup and typing already exist below it. If no reason field exists, that loop silently fills nothing. Each mechanic should be written once, and fillLeave should fail when the reason field cannot be found.

The test class drives NewSynergyActivity through its item views, and several small mechanics recur. The form is opened for a template by building an Intent for NewSynergyActivity with an mTplid extra and handing it to open. The draft test does this with "1", form(template) with its argument, and the recorded-video test with "1" again. All three repeat the same two-line expression.

Waiting for the template works the same way each time. The code waits until views(screen, SomeItem.class) is non-empty and then takes get(0) of that same list. fillLeave does it for SynergyRadioItemView and the video test for SynergyPhotoItemView, and form() does only the wait, for SynergyTextItemView. The same wait shape appears three times with only the class changing.

The ensure press is ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick(). It appears twice in fillLeave, once after the type picker and once inside the date loop, and again in the draft test. Reaching the input of a text item is views(item, EditText.class).get(0), used by shownAndSent, by type and by fillLeave.

The most awkward repetition is in fillLeave itself. It loops over every SynergyTextItemView, checks for a model named "reason", sets the text, and then idles the main looper for a second. That is exactly what item(screen, name) plus type(screen, name, text) already do for the computed-field tests. It is a second copy of the named-field lookup, and it behaves more loosely.

The loop never complains when nothing matches. Suppose a template has no text item whose model is named reason. Today the loop sets nothing, idles, and the caller goes on to submit. aNewApprovalFromATemplateReachesTheFirstHandler would then fail only later, when it asserts that the item JSON contains "家中有事", and the failure points at the server rather than at the form. item() instead ends in findFirst().get(), which throws NoSuchElementException at the lookup. Routing fillLeave through type(screen, "reason", reason) makes a missing reason field fail where it happens. That sharpens the check and loosens nothing.

On the leave form as it is, the outcome stays the same. With reason "家中有事" the old loop finds the reason item, sets "家中有事" on its first EditText and idles one second. The new call finds the first item named reason, sets the same text on its first EditText and idles one second inside type. There is one difference: the old loop would have written into every item named reason, and the new lookup takes the first. A form carrying two fields with one name would be odd, and the assertion downstream only looks for the value once, so I accept that.

For the rest I want small helpers next to the code that uses them, not a new abstraction.

openForm(template) returns the opened NewSynergyActivity. It does not log in, because the video test grants READ_EXTERNAL_STORAGE and CAMERA between logIn and opening the form. Folding the login in would reorder that, and I do not want to find out whether logIn resets the granted permissions. It stays an instance method because open is only ever called from instance methods here, and I would rather not assume it is static.

firstItem(screen, kind) waits under the same "the form" label and returns the first view of that class. It has to be static, because fillLeave is static and package-visible and calls it. It is generic in a type bounded by View, so callers get SynergyRadioItemView, SynergyRangeSelectItemView or SynergyPhotoItemView back without a cast. The existing views(...).get(0).getTvContent() call already shows that views returns a list typed by the class it is given. firstItem declares InterruptedException like fillLeave, since waitUntil is called from a method that declares it. confirm() and input(item) are plain static one-liners.

I also considered making fillLeave take a template and open the form itself. That does not fit the first test, which opens the form from the intent MakeProcessActivity actually started, so the template's extras carry over. Opening stays with the callers, and only the repeated pieces move.

Some comments have to follow the code. The comment in fillLeave about waiting on the first radio item merges into one comment above the firstItem call. The loop's comment about skipping items without a model goes away, because item() already carries that filter. It is replaced by a note that the reason goes into the item named reason and that a form without one fails there. In form(), the comment about waiting for text items stays above the firstItem call. That method now keeps the decor view taken at open time rather than fetching it again after the wait. The decor view of an activity is the same object throughout, so the returned screen is unchanged. The trailing idle in fillLeave goes away because type already idles for a second.

Edge cases are few. Before the date loop, firstItem for the range item runs after the radio item has appeared, so its wait passes at once, because both come from the same template load. In the video test, photos is still the first SynergyPhotoItemView and is still captured before the tap, so the final waitUntil on photos.getMItemModel().getValue() reads the same model. The draft test keeps form as a local, and the video test keeps it too, because waitForStarted and shadowOf(form).receiveResult still need the activity. Every assertion keeps its values: 1 and 0 for ready_commit and need after the draft, "37.5" for the total, and "E0001" for emp_no. The only stricter behaviour is the reason lookup in fillLeave, which now fails outright if a leave template ever loses that field.

@@ -38,29 +38,36 @@
     /** Fills the leave form: type 事假, today to today, the reason. */
     static void fillLeave(Activity form, String reason) throws InterruptedException {
         View screen = form.getWindow().getDecorView();
-        // Items are added only once the template has loaded, so the wait is on the first radio
-        // item showing up, not on the activity.
-        waitUntil("the form", () -> !views(screen, SynergyRadioItemView.class).isEmpty());
-        // The first radio item is taken as the leave type; tapping its content opens a picker
-        // dialog, where 事假 is chosen and confirmed.
-        views(screen, SynergyRadioItemView.class).get(0).getTvContent().performClick();
+        // The wait is on the first radio item showing up, not on the activity; it is taken as the
+        // leave type, and tapping its content opens a picker dialog, where 事假 is chosen and
+        // confirmed.
+        firstItem(screen, SynergyRadioItemView.class).getTvContent().performClick();
         tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "事假");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
-        SynergyRangeSelectItemView range = views(screen, SynergyRangeSelectItemView.class).get(0);
+        confirm();
+        SynergyRangeSelectItemView range = firstItem(screen, SynergyRangeSelectItemView.class);
         // Start and end each open a date dialog that is confirmed unchanged, which is what gives
         // the today-to-today range.
         for (int end : new int[]{R.id.tv_start_time, R.id.tv_end_time}) {
             range.findViewById(end).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+            confirm();
         }
-        for (SynergyTextItemView text : views(screen, SynergyTextItemView.class)) {
-            // Items without a model are skipped; only the item whose model is named reason gets
-            // the text, wherever it sits on the form.
-            if (text.getMItemModel() != null && "reason".equals(text.getMItemModel().getName())) {
-                views(text, EditText.class).get(0).setText(reason);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // typing settles after 500 ms
+        // The reason goes into the text item whose model is named reason, wherever it sits on the
+        // form; a form without one fails here instead of being sent without a reason.
+        type(screen, "reason", reason);
+    }
+
+    /**
+     * The first item of that type on the screen. Items are added only once the template has
+     * loaded, so it is waited for.
+     */
+    private static <T extends View> T firstItem(View screen, Class<T> kind) throws InterruptedException {
+        waitUntil("the form", () -> !views(screen, kind).isEmpty());
+        return views(screen, kind).get(0);
+    }
+
+    /** Confirms the latest dialog through its ensure button. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
     }
 
     /** Start from the OA tab, pick the leave template, fill its form and submit it to lisi. */
@@ -110,13 +117,12 @@
     @Test
     public void aDraftSavedOnBackIsSentFromItsDetail() throws Exception {
         logIn("zhangsan");
-        NewSynergyActivity form = open(NewSynergyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                NewSynergyActivity.class).putExtra("mTplid", "1"));
+        NewSynergyActivity form = openForm("1");
         fillLeave(form, "草稿事由");
         form.onBackPressed();
         // Back on a filled form asks through a dialog; confirming it saves the draft and closes
         // the form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        confirm();
         waitUntil("the draft saved", form::isFinishing);
         // A draft stays with the creator: one item in ready_commit and nothing sent to lisi yet.
         assertEquals(1, count("zhangsan", "ready_commit"));
@@ -134,14 +140,19 @@
         assertEquals(1, count("lisi", "need"));
     }
 
+    /** The form of the template, opened for whoever is logged in; its items may not have loaded yet. */
+    private NewSynergyActivity openForm(String template) throws Exception {
+        return open(NewSynergyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NewSynergyActivity.class).putExtra("mTplid", template));
+    }
+
     /** zhangsan's form of the template, loaded. */
     private View form(String template) throws Exception {
         logIn("zhangsan");
-        NewSynergyActivity form = open(NewSynergyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                NewSynergyActivity.class).putExtra("mTplid", template));
+        View screen = openForm(template).getWindow().getDecorView();
         // Waits for text items, which appear only after the template has loaded.
-        waitUntil("the form", () -> !views(form.getWindow().getDecorView(), SynergyTextItemView.class).isEmpty());
-        return form.getWindow().getDecorView();
+        firstItem(screen, SynergyTextItemView.class);
+        return screen;
     }
 
     /** The form's text field of that name. */
@@ -152,10 +163,15 @@
                 && name.equals(t.getMItemModel().getName())).findFirst().get();
     }
 
+    /** The input a text item shows and takes. */
+    private static EditText input(SynergyTextItemView item) {
+        return views(item, EditText.class).get(0);
+    }
+
     /** The text field of that name: its shown text, and the value the form sends, which must be the same. */
     private static String shownAndSent(View screen, String name) {
         SynergyTextItemView item = item(screen, name);
-        String shown = views(item, EditText.class).get(0).getText().toString();
+        String shown = input(item).getText().toString();
         // This catches a field that shows one thing but would send another; String.valueOf turns a
         // null value into the text null, so the assert fails instead of throwing.
         assertEquals(shown, String.valueOf(item.getMItemModel().getValue()));
@@ -167,7 +183,7 @@
      * handling of the input runs first.
      */
     private static void type(View screen, String name, String text) {
-        views(item(screen, name), EditText.class).get(0).setText(text);
+        input(item(screen, name)).setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // typing settles after 500 ms
     }
 
@@ -195,10 +211,8 @@
         // Granted up front, so the form's permission checks pass under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        NewSynergyActivity form = open(NewSynergyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                NewSynergyActivity.class).putExtra("mTplid", "1"));
-        waitUntil("the form", () -> !views(form.getWindow().getDecorView(), SynergyPhotoItemView.class).isEmpty());
-        SynergyPhotoItemView photos = views(form.getWindow().getDecorView(), SynergyPhotoItemView.class).get(0);
+        NewSynergyActivity form = openForm("1");
+        SynergyPhotoItemView photos = firstItem(form.getWindow().getDecorView(), SynergyPhotoItemView.class);
         // The first child of the photo item's list is tapped to open the dialog that offers taking
         // a photo.
         views(photos, androidx.recyclerview.widget.RecyclerView.class).get(0).getChildAt(0).performClick();
